Any change to a scrolled text box throws the reader back to the top. setBounds, setFont, setBorder, setAlignment, setTextAlign, setWrapMode and setScrollButtons all re-lay the text out, and the first visible line drops to 0 even though the text itself has not changed. A popup the user has paged through jumps back to its beginning whenever its owner restyles or resizes it.

The box should keep the same piece of text at the top across such re-layouts, even when the line breaks move. New text should still start at the top. Owners should also be able to read the scroll position and set it themselves.

Every layout change funnels through relayout, and relayout starts with reset. reset clears lines and lineBreaks and sets firstLine and visibleLines to 0. That is correct when the text is replaced. It is wrong for every other setter that calls relayout. Changing the border, the font, the bounds or the text alignment does not change what the user was reading, yet the box forgets where they were.

The program uses this directly. The popup in GameScreen gets scroll buttons and a border and receives keys and touches, so it is exactly the kind of box a user pages through. Any later restyle of it lands the user back on line 0.

Simply keeping firstLine as a line index is not good enough. The line index means nothing once the wrap width changes. After setBounds with a wider rectangle, line 6 of the old layout may hold text that now sits on line 3, or the new layout may not even have 6 lines. The stable thing is the position in the text. So I anchor on a character position: before reset throws the old lines away, I measure how much text precedes firstLine. After the new lines are built, I find the line that contains that position.

For this to work, the count has to come out the same for any wrap width. The layout steps mostly preserve characters. Splitting a long line moves the tail into a new line. Joining moves the last word of one line onto the next: the blank in front of the word is dropped from the head, and one blank is added in front of the joined line. Neither step changes the total.

What the splitting on terminators throws away is the line terminators themselves. Blank source lines also become empty lines of length 0, and with plain lengths they could never be the line a position lands on. To fix both, I count one extra character for every line whose lineBreaks entry is true. Each source line gets exactly one true entry, on its first segment, while wrapped continuations get false. So that extra character is tied to the source text, not to the layout, and an empty paragraph gets a length of 1.

I express this as a small set of helpers. lineLength gives a line's length plus the break. lineOffset gives the position where a given line starts. lineAt gives the first line whose end lies beyond a position. clampLine keeps a first line between 0 and lines.size() - visibleLines.

relayout computes the kept position before reset, but only when firstLine is above 0, since the top needs no work. It restores the position after joinWords and before truncate. That order matters: the layout is final by then, and whatever truncate does with firstLine sees the restored value rather than 0.

restorePosition does nothing when there is no kept position or either button is missing. It also does nothing when the new layout fits into visibleLines, so firstLine stays 0 there. I restrict restoring to boxes with both buttons for two reasons. Such a box is probably the only kind a user could have scrolled in the first place. And a box without buttons is presented as truncated, so an ellipsis line in the middle of a scrolled view would look wrong.

Text replacement must still start at the top. setText and setTextResource therefore set firstLine to 0 just before their relayout, and the kept position is then 0. I prefer this to a second relayout variant with a flag. relayout stays the single entry point that any subclass may call or rely on. ScrollableText replaces its text through super.setText, so it gets the reset too. If that subclass ever changes what getText returns without going through setText, the box would try to keep the position in the new text. That still has to be checked there, but the clamp keeps the result in range either way.

Owners get a small public surface: getFirstLine, getLineCount, getVisibleLineCount, scrollToLine, getScrollPosition and setScrollPosition. scrollToLine clamps and then calls updateButtons, so the arrows stay consistent. Like restoring, it refuses to move when the box is not scrolling or lacks a button. The position pair lets an owner save a reading position and re-apply it after setting the same text again. Since setText deliberately starts at the top, that is the only way to come back to a spot in replaced text.

Here is an example. Suppose the old layout of one paragraph holds "aaaa ", "bbbb ", "cccc " and "dddd", with visibleLines at 2 and firstLine at 2, so "cccc" is on top. Under the present lines, setBounds with a wider rectangle produces, say, "aaaa bbbb " and "cccc dddd" with visibleLines at 1. firstLine becomes 0, the view shows "aaaa bbbb ", and the previous-button is disabled.

Under the new lines, the kept position is 6 (five characters plus the paragraph's break) plus 5, so 11. In the new layout, the first line ends at 10 + 1 = 11, which is not beyond 11. The second ends at 20, which is. lineAt returns 1, and the clamp allows at most 2 - 1 = 1, so firstLine is 1 and "cccc dddd" is on top: the same word the reader was looking at.

A second example covers the empty line. With text "one\n\ntwo" split into "one", "" and "two", position 4 falls on the empty line, because that line counts as 1 and its end is 5. Without the break character it would skip to "two".

Some edge cases need care. If the new layout is short enough to fit, restoring returns early and firstLine stays at reset's 0. If visibleLines is 0 because the box is shorter than one line, the clamp allows up to lines.size(), which is what lines.size() - visibleLines gives. A kept position beyond the text, for example after a change to what getText returns, makes lineAt fall back to the last line, and the clamp then pulls it back into range. On an empty box lineAt returns -1, which the clamp turns into 0, and scrollToLine does not get that far anyway because scrolling is false. lineLength checks the index against lineBreaks.size() before reading the flag, so the helpers cannot read past the end of lineBreaks.

Nothing a caller passes today changes meaning. All setters keep their signatures, and those that called relayout still do. handleKey and handlePointer still return 10005 as before. A box that was never scrolled behaves exactly as before, because the kept position is 0 whenever firstLine is 0. The only visible difference is the one asked for: a scrolled box with buttons keeps its place across layout changes, and new text starts at the top.

A test should pin down several cases. Scroll a multi-line box with both buttons, change its bounds to a wider rectangle, and check that the line now on top begins with the same text. Check that setText returns to line 0. Check that a box without buttons stays at 0. Check that an empty source line survives a round trip through getScrollPosition and setScrollPosition. Check that scrollToLine clamps both below 0 and beyond the last scrollable line, and leaves the button states matching firstLine.

@@ -165,6 +165,8 @@
         }
         else
         text.clear();
+        // New text starts at the top
+        firstLine = 0;
         relayout();
     }
 
@@ -172,6 +174,8 @@
     public void setText(Buffer newText)
     {
         text = newText;
+        // New text starts at the top
+        firstLine = 0;
         relayout();
     }
 
@@ -394,6 +398,35 @@
             nextButton.setEnabled(firstLine < lines.size() - visibleLines);
         }
     }
+
+    // First visible line
+    public int getFirstLine()
+    { return firstLine; }
+
+    // Number of lines the text is broken into
+    public int getLineCount()
+    { return lines.size(); }
+
+    // Number of lines that fit into the box
+    public int getVisibleLineCount()
+    { return visibleLines; }
+
+    // Scroll so that a line becomes the first visible one
+    public void scrollToLine(int line)
+    {
+        if (!scrolling || prevButton == null || nextButton == null)
+            return;
+        firstLine = clampLine(line);
+        updateButtons();
+    }
+
+    // Text position of the first visible line, independent of the current line breaks
+    public int getScrollPosition()
+    { return lineOffset(firstLine); }
+
+    // Scroll to the line that holds a text position
+    public void setScrollPosition(int offset)
+    { scrollToLine(lineAt(offset)); }
 
     // Handle a touch event
     @Override public int handlePointer(ResultCode event, int x, int y)
@@ -538,6 +571,7 @@
         return new Rect(bounds);
     }
 
+    // Forget the current layout; relayout() puts the scroll position back afterwards
     void reset()
     {
         lines.clear();
@@ -552,6 +586,8 @@
     // the text into multiple pieces
     void relayout()
     {
+        // Remember which part of the text is on top before the lines are thrown away
+        int keptOffset = firstLine > 0 ? lineOffset(firstLine) : 0;
         reset();
         if (getText().length() > 0)
         if (bounds.getWidth() > 0 && bounds.getHeight() > 0 && font != null)
@@ -570,8 +606,59 @@
             splitLines();
             breakLongLines();
             joinWords();
+            restorePosition(keptOffset);
             truncate();
         }
+    }
+
+    // Scroll back to the line that holds a text position kept from the previous layout
+    void restorePosition(int offset)
+    {
+        if (offset <= 0 || prevButton == null || nextButton == null || lines.size() <= visibleLines)
+            return;
+        firstLine = clampLine(lineAt(offset));
+    }
+
+    // Keep a first visible line inside the scrollable range
+    int clampLine(int line)
+    {
+        int last = lines.size() - visibleLines;
+        if (line > last)
+            line = last;
+        if (line < 0)
+            line = 0;
+        return line;
+    }
+
+    // Characters a line stands for; the first line of each source line also counts its line break
+    int lineLength(int index)
+    {
+        int length = ((ItemCell)lines.get(index)).image.length();
+        if (index < lineBreaks.size() && ((ToggleLayer)lineBreaks.get(index)).enabled)
+            ++length;
+        return length;
+    }
+
+    // Text position at which a line starts
+    int lineOffset(int line)
+    {
+        int offset = 0;
+        for (int index = 0; index < line && index < lines.size(); ++index)
+            offset += lineLength(index);
+        return offset;
+    }
+
+    // Line that holds a text position
+    int lineAt(int offset)
+    {
+        int end = 0;
+        for (int index = 0; index < lines.size(); ++index)
+        {
+            end += lineLength(index);
+            if (end > offset)
+                return index;
+        }
+        return lines.size() - 1;
     }
 
     // Use end of line characters to split the text
